The action panel icon registry is loose in three ways. The selection dialog receives icons in whatever order the hash map happens to produce, so the list is not alphabetical and the custom-path entry can land anywhere. Callers get the registry's live values, so one stray removal silently makes an icon unknown for the rest of the session. The first-use fill is not safe when two threads call in at once. The registry should list icons in their declared order with the custom entry last. Callers should not be able to change it, it should be filled safely, and a repeated key in the table should fail loudly.

Today the registry is a plain `HashMap` filled on first use. Every public method calls `fillIcons`, which returns at once when `icons` is not empty and otherwise runs the table of `putIcon` calls. `getIcons` hands back `icons.values()` itself, and the comment above it says so. The edit panel passes that collection straight to `IconSelectionDialog`, and `DisplayItemContainer` only does `iconExists` and `getIconInfo` lookups by the stored path.

The order problem follows directly from the map type. The table is written alphabetically by key and ends with the custom-path entry, "Своя\r\nиконка", but a `HashMap` iterates in bucket order. So the dialog probably shows "Вперёд", "Назад", "Корзина" and the rest in an order decided by string hash codes. The custom entry is not kept at the end, where a user would look for it. Switching to `LinkedHashMap` makes iteration follow the order of the `putIcon` calls, with no sorting and no second list to maintain. Sorting the values in `getIcons` would also give a stable order. But it would sort by some field of `IconInfo` rather than by the deliberate order of the table, and the custom entry would no longer reliably come last. Keeping insertion order respects the table as the single source of truth.

The live view is the second problem. `icons.values()` supports `remove`, `removeAll` and `clear`, and each of these writes through to the map. If any caller, the dialog included, removed an entry from the collection it received, `iconExists` would answer false for that key from then on. `DisplayItemContainer` would then quietly stop drawing the image for every item with that path. Clearing the collection entirely is even stranger: the next call sees an empty map and rebuilds everything. I want `getIcons` to return a read-only wrapper. Because the map never changes after the fill, one `Collections.unmodifiableCollection` over `icons.values()` can be made once and kept in a field. It stays correct because it reflects the map, and no copy is needed per call. The dialog probably only iterates what it is given. I still have to check that it does not sort or trim that collection in place, since that would now throw `UnsupportedOperationException`.

Third, the "non-empty means loaded" test is not a safe lazy initialisation. Two threads entering at once can both see an empty map and interleave `put` calls on a `HashMap`. A reader on another thread can also see a map that is non-empty but still being filled, and get `false` from `iconExists` for an icon declared further down the table. I replace the emptiness test with a `volatile boolean filled` that is set only after the last `putIcon`. A small `ensureFilled` reads the flag without locking and calls a `synchronized` `fillIcons` only while it is false. `fillIcons` checks the flag again under the lock, because another thread may have finished while this one waited. The volatile write after the puts, and the volatile read before any lookup, make every entry visible to threads that never ran the fill. I considered filling in a static initialiser instead, which is simpler. But the class comment promises fill-on-first-use, and keeping that behaviour avoids surprising anything that touches the class early.

The field can also become `final`, since the map object is never replaced. `putIcon` keeps writing to the same map, so its signature and all thirty-four table lines stay as they are. That matters: rewriting the table to pass a builder map would touch every entry for no gain.

The comment in `putIcon` admits that a repeated key silently replaces the earlier entry. With `LinkedHashMap` that would be worse, because the replacement would also take over the earlier entry's position in the order. In a fixed table a repeated key is always a typing mistake. So `putIcon` should throw `IllegalStateException` naming the key instead of overwriting it. The current table has no repeats: names repeat ("Чек", "Скидка", "Пользователь"), keys do not. So nothing changes for today's data. If a fill ever failed this way, `filled` would stay false and the next call would fail again, but on the table's first key, because the entries already put stay in the map, which is what I want for a broken table.

Example one: `getIcons()` on a fresh start. Today the first element is whichever key hashes lowest, and the custom entry's position is arbitrary. After the change the first element is the entry for "icon.actionPanel.arrow" with name "Вперёд", and the last is the entry keyed "Укажите полный путь до иконки". Example two: a caller does `getIcons().remove(IconUtils.getIconInfo("icon.actionPanel.gift"))`. Today that returns true, and `iconExists("icon.actionPanel.gift")` is false for the rest of the session. After the change the remove throws `UnsupportedOperationException`, and the lookup keeps returning true.

Lookups are otherwise unchanged. `iconExists` still answers true for the custom-path key, whose images are null, so the comment about null images still holds. `getIconInfo` still returns null for unknown paths. Both only swap `fillIcons()` for `ensureFilled()`. The comment on the field needs to mention insertion order. The comment about the live view goes away, and a comment on the new view field explains what it reflects.

A test should pin down that iteration over `getIcons()` matches the declaration order from arrow through weight, with the custom entry last. It should check that mutating the returned collection throws, and that the registry is still complete afterwards. It should check that `getIcons()` returns the same instance on repeated calls. A concurrency test can start several threads that all call `iconExists` for the last real key, "icon.actionPanel.weight", on a freshly loaded class, and assert that every one sees true.

@@ -7,20 +7,33 @@
 package ru.selnedor.artixadmin.editors.directory.action.touch;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IconUtils {
 	/**
 	 * Keyed by the same path string that is stored on panel items and held as IconInfo's cashPath;
-	 * putIcon keeps the two equal.
+	 * putIcon keeps the two equal. Insertion order is kept, so iteration follows the order of the
+	 * putIcon calls in fillIcons.
 	 */
-	private static Map<String, IconInfo> icons = new HashMap<String, IconInfo>();
+	private static final Map<String, IconInfo> icons = new LinkedHashMap<String, IconInfo>();
+
+	/**
+	 * Set only after the whole table is in place. Being volatile, it also publishes the entries to
+	 * threads that did not run the fill.
+	 */
+	private static volatile boolean filled = false;
+
+	/**
+	 * Icons in declaration order, with the custom-path entry last. The view is read-only; it still
+	 * reflects the registry, which never changes after the fill.
+	 */
+	private static final Collection<IconInfo> iconView = Collections.unmodifiableCollection(icons.values());
 
 	public static Collection<IconInfo> getIcons() {
-		fillIcons();
-		// Returns the map's live values view, not a copy.
-		return icons.values();
+		ensureFilled();
+		return iconView;
 	}
 
 	/**
@@ -28,18 +41,28 @@
 	 * null image.
 	 */
 	public static boolean iconExists(String iconPath) {
-		fillIcons();
+		ensureFilled();
 		return icons.containsKey(iconPath);
 	}
 
 	public static IconInfo getIconInfo(String iconPath) {
-		fillIcons();
+		ensureFilled();
 		return icons.get(iconPath);
 	}
 
-	private static void fillIcons() {
-		// A non-empty map means the set was already loaded, so repeated calls return immediately.
-		if (!icons.isEmpty()) {
+	/**
+	 * Cheap check used by every public method; only the first call, or a call racing with it,
+	 * enters the synchronized fill.
+	 */
+	private static void ensureFilled() {
+		if (!filled) {
+			fillIcons();
+		}
+	}
+
+	private static synchronized void fillIcons() {
+		// Another thread may have finished the fill while this one waited for the lock.
+		if (filled) {
 			return;
 		}
 		
@@ -82,11 +105,17 @@
 		// This entry's key is a prompt text rather than a path, and its name breaks over two
 		// lines. With null image names, its button shows that text in the dialog.
 		putIcon("Укажите полный путь до иконки", "Своя\r\nиконка", null, null);
+		// Written last, so a reader that sees true also sees every entry above.
+		filled = true;
 	}
 
 	private static void putIcon(String cashPath, String name,
 			String img24, String img32) {
-		// A repeated key would replace the earlier entry, since put overwrites.
+		// A repeated key is a mistake in the table above; fail instead of silently replacing the
+		// earlier entry and taking over its position in the order.
+		if (icons.containsKey(cashPath)) {
+			throw new IllegalStateException("Duplicate action panel icon key: " + cashPath);
+		}
 		icons.put(cashPath, new IconInfo(cashPath, name, img24, img32));
 	}
 }
